When a project import finds a project of the same name already in the workspace, but closed, it leaves that project closed and carries on placing artifacts into it. A closed project cannot take workspace resources, so such an import has little chance of succeeding until the user opens the project by hand.

Code that starts a project import should be able to ask for an existing closed project to be opened first. A successful import leaves it open; rolling back closes it again and reports any failure to do so. Imports that do not ask for this must behave as today.

The import looks up the target by the artifact's name and then asks a single question: does the project exist? If it does not, the project is created, both flags are set and it is opened. If it does exist, nothing happens at all, and the code goes straight on to pointing the artifact's reference at the project and delegating the contents. The comment above the check says as much: an existing closed project is left as it is.

The cause of the gap is that existing and being open are separate facts in the workspace model. For a closed project exists() returns true, so it falls into the same silent path as a perfectly usable open one. While a project is closed, the workspace does not expose its members and does not allow resources to be created in it. The import of the nested artifacts therefore probably fails for each one, or at the first one, depending on how the supertype handles the error.

Take an artifact named tools.core and a workspace that holds a closed project of that name. Under the present lines exists() is true, the block is skipped, projectCreated stays false, and the delegated import starts with isOpen() still false. With the new behaviour requested, the first condition is again false, the second one sees a closed project, and the project is open and refreshed before the reference is updated or any artifact is handled.

I make this a request by the caller and not the new default. Closing a project is something a user does on purpose, often to keep it out of builds, and reopening it can set off work in the workspace. ConsumeProjectTask creates this action with the four-argument constructor, and I want that call to compile and behave exactly as it does now. So the four-argument constructor stays and passes false to a five-argument one that carries the choice.

A setter would be the other obvious way in, but the artifact, the overwrite choice and the processed list all arrive through the constructor, and the action is meant to be configured once and then executed. A setter would also raise the question of what happens when it is called after execution has begun. A fifth constructor argument fits the class better and leaves no such state to think about.

Opening alone is not quite enough. A project may have been closed for a long time, and its files may have changed on disk meanwhile. Opening it restores what the workspace last saved about it, which need not match the disk. Since the decision whether to overwrite a resource probably depends on what the workspace believes is there, I refresh the whole tree straight after opening. A newly created project does not go through this step, so its path keeps its present calls and their order.

Then there is rollback. At present it returns null immediately unless this import created the project, which is right for an existing project that the import never altered in that respect. Once the import can open a project, that early return would leave a side effect behind: the user had the project closed, the import is undone, and the project is now open. So the action has to remember that it did the opening, and rollback has to close the project again.

I keep that memory in a flag of its own and do not widen the meaning of projectCreated. The two cases call for opposite treatment: a created project is deleted, an opened one must never be. The flags cannot both be set by a single execution, because one is set only when the project does not exist and the other only when it does. Checking the opened flag first in rollback and returning from there keeps the delete call well out of reach of a project that belonged to the user.

The order inside the opening step matters. The flag is set after open returns and before the refresh begins. If open itself throws, the flag stays false and rollback has nothing to put back. If the refresh throws, the project is already open, the flag is true, and rollback closes it. Setting the flag only at the end would lose the second case. Both calls can throw CoreException, which the helper simply declares, since creating and opening a new project in the same place can throw it already.

Closing can fail too. Rollback already answers a failed delete by logging the message and returning an error status, and I follow the same pattern for a failed close. There is no text for closing among the two or three messages I know to exist, and adding one means touching the message class and its properties. The message of the CoreException already says what went wrong, so I pass that into the error status. On success the closing step returns null, as rollback does today when all goes well.

After a successful import I leave the project open on purpose. Someone who asks to import into a project presumably wants to work with the result, and closing it would hide the new files again. It also gives the option a simple rule: success leaves the project open, undoing the import puts it back to closed. What rollback does not do is remove files that were already written into the existing project. It does not do that for an open existing project either, and I state this in the comment so that nobody reads more into it.

An existing project that is already open is unaffected even when the option is on. With tools.core open, the second condition is false, no refresh takes place, the flag stays false, and rollback returns null just as it does now. The same reasoning covers two actions aimed at one closed project: the first opens it and remembers that, while the second finds it open and has nothing to undo.

A few comments need to move along with the behaviour. The remark that only a newly created project is opened becomes false, so it has to say that an existing one is opened on request. The class description gains a paragraph on how closed projects are treated, and the documentation of the four-argument constructor points to the other one, because otherwise the choice is easy to miss.

Tests should pin down the combinations against a real workspace. A closed project with the option off stays closed, and rollback leaves it so. A closed project with the option on is open after execution, sees a file that was added on disk while it was closed, and is closed but still present after rollback. An open project with the option on stays open through rollback. A project that did not exist is still created, opened and then deleted by rollback, whichever value the option has. It is also worth checking that rollback returns null after a clean close, since whoever collects these results probably relies on null meaning that there is nothing to report.

@@ -40,6 +40,12 @@
  * delegates the nested Artifacts to the supertype's abstract class which has
  * knowledge of how to deal with general Artifacts.
  * 
+ * <p>
+ * A Project of the same name that already exists in the workspace is reused. If
+ * that Project is closed it is left closed, unless the action is created with
+ * the request to open it. A Project opened on request stays open after a
+ * successful import and is closed again by a rollback.
+ * 
  */
 public class ProjectImportAction extends FolderImportAction {
 	
@@ -48,10 +54,16 @@
 	private Artifact containerArtifact;
 	private boolean overwrite;
 	private boolean projectCreated;
+	// Whether an existing closed project should be opened for the import.
+	private boolean openClosedProject;
+	// Set only if this import opened an existing closed project, so that rollback can close it.
+	private boolean projectOpened;
 	
 	/**
 	 * Creates an action to allow a Project in an asset to be imported into a
-	 * local workspace.
+	 * local workspace. An existing project that is closed is left closed; use
+	 * {@link #ProjectImportAction(IZipReader, Artifact, boolean, List, boolean)}
+	 * to have it opened for the import.
 	 * 
 	 * @param zipReader
 	 *            the helper used to read the asset data.
@@ -64,9 +76,33 @@
 	 *            installer.
 	 */
 	public ProjectImportAction(IZipReader zipReader, Artifact projectArtifact, boolean overwrite, List<Artifact> processedArtifacts) {
+		this(zipReader, projectArtifact, overwrite, processedArtifacts, false);
+	}
+
+	/**
+	 * Creates an action to allow a Project in an asset to be imported into a
+	 * local workspace, with a choice of how an existing closed project is
+	 * treated.
+	 * 
+	 * @param zipReader
+	 *            the helper used to read the asset data.
+	 * @param projectArtifact
+	 *            the {@link Artifact} representing the Project to install.
+	 * @param overwrite
+	 *            whether existing resources should be overwritten.
+	 * @param processedArtifacts
+	 *            the list of {@link Artifact}s already processed by the
+	 *            installer.
+	 * @param openClosedProject
+	 *            whether an existing project that is closed should be opened
+	 *            before the contents are imported. It stays open after a
+	 *            successful import and is closed again by a rollback.
+	 */
+	public ProjectImportAction(IZipReader zipReader, Artifact projectArtifact, boolean overwrite, List<Artifact> processedArtifacts, boolean openClosedProject) {
 		super(zipReader, projectArtifact, processedArtifacts);
 		this.containerArtifact = projectArtifact;
 		this.overwrite = overwrite;
+		this.openClosedProject = openClosedProject;
 	}
 
 	/**
@@ -88,13 +124,15 @@
 			// The project name is the artifact name; an existing project of that name is reused,
 			// and rollback deletes the project only if this import created it.
 			targetProject = workspaceRoot.getProject(containerArtifact.getName());
-			// Only a newly created project is opened here; an existing closed project is left as
-			// it is.
+			// A newly created project is always opened. An existing closed project is opened only
+			// on request and is otherwise left as it is.
 			if (!targetProject.exists()) {
 				targetProject.create(progressMonitor);
 				newProject = true;
 				projectCreated = true;
 				targetProject.open(progressMonitor);
+			} else if (openClosedProject && !targetProject.isOpen()) {
+				openExistingProject(progressMonitor);
 			}
 			HandlerUtils.updateReferenceToPointToResource(containerArtifact, targetProject);
 
@@ -163,6 +201,11 @@
 	 */
 	@Override
 	public IStatus rollback(IProgressMonitor progressMonitor) {
+		//a project that existed before the import is never deleted, only closed again
+		if (projectOpened) {
+			return closeOpenedProject(progressMonitor);
+		}
+
 		//delete the project
 		if (!projectCreated) {
 			return null;
@@ -177,4 +220,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens the existing, closed target project and brings it in sync with the
+	 * local file system.
+	 * 
+	 * @param progressMonitor
+	 *            the monitor to report progress to.
+	 * @throws CoreException
+	 *             if the project cannot be opened or refreshed.
+	 */
+	private void openExistingProject(IProgressMonitor progressMonitor) throws CoreException {
+		targetProject.open(progressMonitor);
+		// Remembered before the refresh, so that rollback closes the project even if the refresh
+		// fails.
+		projectOpened = true;
+		// Files may have changed on disk while the project was closed; the import has to see
+		// them as existing resources.
+		targetProject.refreshLocal(IResource.DEPTH_INFINITE, progressMonitor);
+	}
+
+	/**
+	 * Closes the target project after this import opened it. Files already
+	 * imported into the project are not removed.
+	 * 
+	 * @param progressMonitor
+	 *            the monitor to report progress to.
+	 * @return <code>null</code> if the project was closed, otherwise an error
+	 *         status.
+	 */
+	private IStatus closeOpenedProject(IProgressMonitor progressMonitor) {
+		try {
+			targetProject.close(progressMonitor);
+		} catch (CoreException e) {
+			logger.error(e.getMessage());
+			return StatusUtil.newErrorStatus(e.getMessage());
+		}
+		return null;
+	}
 }
